Pull-to-refresh on the video catalogue throws away everything on screen before the new first page is known. If that request fails, for example on a weak connection, the user is left with only the filter rows and has lost every page already loaded, along with their place in the paging. A refresh should keep the current videos visible until the new first page arrives, and a failed one should leave the list and the paging as they were. A refresh that finds no videos must still empty the list. Changing a filter should still clear the old videos at once.

The trouble starts in onRefresh. Once it has checked that nothing is loading, it sets page to 1, calls adapter.clear() and notifyDataSetChanged(), puts the filter rows in items back on top, and only then calls loadVideos(). The list is therefore gone before the request is even sent, and nothing keeps the old sub-adapters for later.

onError cannot repair that. For anything other than code 9999 it decrements page, shows the message and finishes the refresh and load-more animations as failed. The decrement is written for load-more, where page has just been advanced. After a refresh it runs on the 1 that onRefresh has assigned, so page becomes 0, while the videos it used to describe are no longer in the adapter.

Take a user who has three pages loaded, so page is 3, and pulls to refresh while offline. Today page goes to 1, the list shrinks to the filter rows, the request fails and page ends at 0. The next load-more raises it to 1 and fetches the first page again. With the change, page is still 3 after the failure, all three pages are still on screen, and the next load-more asks for page 4.

The underlying cause is that page has two meanings: the page being requested and the page the list has reached. While a request is running these differ, and the code handles that by moving the field early and stepping it back on error. I separate the two. page becomes the last page actually received, with 0 meaning that no page has arrived for the current filters, and loadVideos takes the page to request as its parameter.

With that split each caller says plainly what it wants. The first load, a refresh and a filter change ask for page 1, and load-more asks for page + 1. Only onNext raises the field, by assigning requestedPage to it. An ordinary failure then needs no correction, because nothing has been moved. A failed load of page 3 leaves page at 2, which is the same outcome the decrement gives today.

The old rows now have to go when the new ones come in. In onNext, a page 1 response that arrives while page is above 0 first takes the list down to its filter rows, and the loop that follows appends the fresh items. It all happens inside one callback, so the user should see one set of videos replaced by the other with no bare list in between.

I check page > 0 as well as requestedPage == 1 on purpose. On the first load, and after a filter change, no videos are in the list, so there is nothing to take away. Resetting anyway would redraw the filter rows a second time for no gain, and could probably disturb a row the user is scrolling sideways. The check limits the replacement to a real refresh.

An empty page 1 needs care, because onNext returns early when the response is null or has no items. The replacement therefore has to come before that return. If it came after, a refresh that finds nothing would leave the old videos up as though they were current. Today such a refresh ends with only the filter rows, and it still does.

Code 9999 is the other way the server can say there is nothing to show. Today a refresh answered with it ends with the filter rows alone, simply because the list was emptied beforehand. Now that the rows survive the wait, the 9999 branch has to drop them itself when the request was for page 1. For a later page it only switches load-more off, and the loaded videos stay.

I considered saving the sub-adapters in onRefresh and restoring them in onError. That keeps the early clearing and adds a second copy of the list which a filter change arriving during the refresh would have to discard, and the bare list during the wait would remain. Leaving the rows in place until their replacement exists needs no copy and handles both the wait and the failure.

A filter change is different, and I keep it clearing at once. The old videos do not match the new filter, so leaving them up would mislead. The method now empties the list through a shared helper, showFilterRowsOnly, which also sets page to 0. If the new request fails, the next load-more asks for page 1, just as it does today through the decrement. For vod_cid the items list is emptied before the helper runs, so no filter rows return until the new ones are delivered.

The helper announces the result with notifyDataSetChanged(). In filter_video today, when filter rows exist, only their insertion is announced after adapter.clear(), and the disappearance of the old videos is not announced there. onRefresh does call notifyDataSetChanged() after clearing, which suggests that clear() does not announce it on its own. A full redraw is correct in either case, and it gives both paths the same behaviour.

There are a few interactions to consider. onRefresh still calls resetNoMoreData() at the start, so if a refresh fails after the end of the catalogue was reached, load-more is available again; it asks for the page after the last one, and the server can answer 9999 again. If a filter changes while a refresh is running, loadVideos disposes the running request, and page is already 0 when the new response comes, so the rows are appended to a cleared list. An existing test opens this screen through "/all/videos" with no extras, and that still begins with a request for page 1.

A test should pin the failure case first: load two pages, make the refresh fail, then check that the item count has not changed and that the next load-more requests page 3. Next, a successful refresh should leave exactly the filter rows and the new first page, with no old rows left over. A refresh answered with an empty list, and one answered with code 9999, should both leave only the filter rows. Finally, a filter change whose request fails should leave no videos, and the following load-more should request page 1.

@@ -112,9 +112,11 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page index. onLoadMore advances it before requesting, and onError steps it back.
-     */
-    private int page = 1;
+     * One-based index of the last page received for the current filters, or 0 while the list holds
+     * no page of videos. A request never moves it; only its response does, so a failed refresh or
+     * load-more leaves it matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Number of rows asked for per page.
      */
@@ -210,10 +212,7 @@
         // Clearing the flag lets loadVideos start even while a request is in flight, since
         // loadVideos disposes that request first.
         loading = false;
-        page = 1;
         refreshLayout.resetNoMoreData();
-        // Removes every sub-adapter, including the filter rows.
-        adapter.clear();
 
         // A new category needs new filter rows, so the old ones are dropped and refetched.
         // loadFilters inserts them at index 0 when they arrive.
@@ -222,17 +221,25 @@
             loadFilters();
         }
 
-        // For the other filter types, the existing filter rows are put back on top before the
-        // videos reload.
+        // The old videos do not match the new filter, so they go at once. After a vod_cid change
+        // items has just been cleared, and the list stays empty until something arrives.
+        showFilterRowsOnly();
+        loadVideos(1);
+    }
+
+    /**
+     * Takes every video block off the list and leaves only the filter rows held in items. page
+     * goes back to 0, because no page of videos is shown any more.
+     */
+    private void showFilterRowsOnly() {
+        page = 0;
+        // Removes every sub-adapter, including the filter rows.
+        adapter.clear();
         if (items.size() > 0) {
             adapter.addAdapters(0, items);
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - items.size(), items.size());
-        } else {
-            // After a vod_cid change items has just been cleared, so this branch redraws the now
-            // empty list.
-            adapter.notifyDataSetChanged();
         }
-        loadVideos();
+        // Rows were removed as well as put back, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,18 +281,10 @@
                     Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Rebuilds the list as the filter rows followed by a fresh page 1.
+                // The rows on screen stay until the fresh page 1 arrives and replaces them. If the
+                // request fails, the user keeps what was already loaded.
                 refreshLayout.resetNoMoreData();
-                page = 1;
-
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-                if (items.size() > 0) {
-                    adapter.addAdapters(0, items);
-                    adapter.notifyItemRangeInserted(adapter.getItemCount() - items.size(), items.size());
-                }
-                loadVideos();
+                loadVideos(1);
             }
 
             @Override
@@ -294,9 +293,9 @@
                     Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Advanced before the request, and onError steps it back if the request fails.
-                page++;
-                loadVideos();
+                // page itself moves only when the response arrives, so a failed request is simply
+                // asked for again next time.
+                loadVideos(page + 1);
             }
         });
 
@@ -374,7 +373,7 @@
             }
         });
         // Requests the first page with the defaulted filters.
-        loadVideos();
+        loadVideos(1);
     }
 
     @Override
@@ -534,8 +533,11 @@
 
     /**
      * 加载视频数据
-     */
-    private void loadVideos() {
+     *
+     * @param requestedPage one-based page to fetch. Page 1 replaces the videos on screen when it
+     *                      arrives, and any later page is appended to them.
+     */
+    private void loadVideos(int requestedPage) {
         // Cancels any earlier request, so a response for an old page or an old filter set is never
         // appended.
         if (disposable != null && !disposable.isDisposed()) {
@@ -543,7 +545,7 @@
         }
         loading = true;
         // Arguments go in a fixed order: category, page, page size, then the nine filter values.
-        OKHttpUtils.INSTANCE.getApi().videos("App.Vod.Videos", vodCid, page, pageSize, type, area, year, star, state, language, version, weekday, order)
+        OKHttpUtils.INSTANCE.getApi().videos("App.Vod.Videos", vodCid, requestedPage, pageSize, type, area, year, star, state, language, version, weekday, order)
                 .compose(OKHttpUtils.INSTANCE.Io(AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<List<Videos>>() {
                     @Override
@@ -560,6 +562,12 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
+                        // A refreshed page 1 takes the place of the videos shown so far, even when
+                        // it is empty. With page at 0 there are no videos to take away.
+                        if (requestedPage == 1 && page > 0) {
+                            showFilterRowsOnly();
+                        }
+                        page = requestedPage;
                         // An empty response appends nothing, and onComplete still clears loading.
                         if (videos == null || videos.size() == 0) return;
                         int insertedRows = 0;
@@ -607,18 +615,21 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // An ApiException with code 9999 stops paging. Load-more is switched off
-                        // and page is left as it is.
+                        // An ApiException with code 9999 stops paging, and load-more is switched
+                        // off. For page 1 it means there are no videos at all, so those kept on
+                        // screen during a refresh are taken away.
                         if (e instanceof ApiException && ((ApiException) e).code == 9999) {
+                            if (requestedPage == 1 && page > 0) {
+                                showFilterRowsOnly();
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.setNoMoreData(true);
                             }
                             return;
                         }
-                        // Any other error undoes the page step so the same page is fetched again.
-                        // For example, a failed load of page 3 leaves page at 2, and the next
+                        // Any other error leaves page and the rows on screen as they are. For
+                        // example, a failed load of page 3 leaves page at 2, and the next
                         // load-more asks for 3 again.
-                        page--;
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
